Code that works with a list's row types cannot tell real rows from the rest. An ad, a section title and an empty-state row look the same as an image or a category, so anyone counting items or checking whether a list shows anything must keep a separate list of constants that can go stale. Each row type should say whether it is content, a heading, an ad or a placeholder, with content as the norm. The same answer should be reachable from a view type integer, with unknown integers giving no row type. Layouts, holders and type numbers must not change.

Today a `ViewType` constant carries two things through its constructor, `layoutRes` and `viewHolderFactory`, and derives a third, `type`, from its ordinal. That is enough to inflate and bind a row. It says nothing about why the row is in the list, so an ad and an image differ only by layout resource, holder class and number.

The distinction already exists in the declarations, but only for human readers. Names such as `ZIP_CONVERTING_AD`, `TITLE_GROUP` and `RECENT_HEADER` hint at it, and the comment above `EMPTY` says that filler and state rows come last. None of that can be queried. Code that wants to count real rows has to write out its own set of constants, and nothing warns its author when a new ad or padding type appears here.

Take a list made of `TITLE`, `IMAGE`, `ADS`, `IMAGE` and `PADDING`. Its size is 5, yet it shows the user two images. With the present members, the only way to get from 5 to 2 is to know by name which constants to leave out. With a role on each constant, `TITLE` gives `HEADER`, `ADS` gives `AD`, `PADDING` gives `PLACEHOLDER`, and counting the constants whose `isContent` is true gives 2.

I want the role to be a constructor argument, because this enum already states every per-constant fact that way. The alternative is a `when` over `this` inside a property, which would leave the constants untouched. It would also put the classification far from the declaration it describes, and with an `else` branch a new ad type would silently fall through. An argument sits on the same line as the layout and the holder, where whoever adds a constant is already looking.

Deriving the role from declaration order is tempting, since the placeholders sit together from `EMPTY` to `PADDING_BOTTOM`. It fails for the other groups. `ZIP_CONVERTING_AD` is the very first constant, while `ADS_HOME` is 23, and the headings are scattered in the same way. Ranges over ordinals would also make the order carry yet another meaning, when it already fixes the type numbers.

A plain Boolean such as an ad flag would cover one question only. Code that decides whether a list is effectively empty needs to ignore headings and padding as well as ads, and code that spaces out ads needs to recognise ads alone. Four roles answer both questions without a growing row of flags. I still want `isContent` as a shorthand, because content versus everything else is probably the question asked most often.

The default value is `CONTENT`. Of the 38 constants, 13 need another role: four ads, four headings and five placeholders. The remaining 25 can keep their present two arguments, so `LANGUAGE`, `IMAGE` and `CATEGORY` stay exactly as they are written. The cost is that someone adding a new ad type can forget the role, and then it counts as content. I accept that, but the comment on the enum should state the default plainly.

Some assignments need a decision. `PERMISSION` and `EMPTY_FILE` are not mere spacing, as the existing comment admits when it speaks of filler and state rows. Both appear to stand in for rows that cannot be shown, so counting them as content would make an empty list look populated. I put them in `PLACEHOLDER` together with `PADDING`, and the description of that role names both uses. `ZIP_CONVERTING` stays content, because only its neighbour `ZIP_CONVERTING_AD` is named as an ad.

An adapter probably deals in the integer rather than the constant once a row has reached the list widget. Without a way back, such code would have to index the constants itself and risk an exception on a bad number. So the enum should also offer `fromType`, placed in a companion object below `type`, because the two rest on the same fact, namely that the id is the ordinal. If one ever changes, the other has to change with it, and the comment should say so.

For `fromType` I use `getOrNull` on `values()`, which returns null outside the valid range. The ids run from 0 to 37, so 23 gives `ADS_HOME` and 37 gives `PADDING_BOTTOM`, while 38 and -1 both give null. Throwing would be harsher than needed for a question about classification, and returning some default constant would hide the mistake. `values()` copies its array on each call, which is negligible for 38 entries.

Compatibility is straightforward. An enum's constructor cannot be called from outside, so the extra parameter affects only the constants themselves, and it has a default. No constant is inserted, renamed or moved, so every `type` keeps its number, and an exhaustive `when` over `ViewType` elsewhere still covers all cases. The layout ids and holder references are the same arguments as before. The new members are not overrides, so `BaseViewType` does not need to know about them.

That last point is a limit as well. Code that holds a value typed as `BaseViewType` does not see `role` directly and has to go through `fromType(it.type)` or a cast. Adding the role to the interface would be more general, but it would force the notion on every other implementer there may be. I would rather leave the interface alone until someone needs it.

I declare the role enum at the top level instead of nesting it in `ViewType`. The constructor's default value refers to it, and so do many constants, so a top-level name reads simply in both positions and raises no question about what is in scope in a class header. The comment at the top of the file describes what a constant passes to the constructor, so it has to mention the optional role or it becomes incomplete.

A test should pin the three non-content groups exactly: the ads, the headings and the placeholders, each compared as a set of constants filtered by `role`. That catches both a forgotten role and a wrong one. It should also check that `fromType(it.type)` returns `it` for every constant, that -1 and 38 return null, and that `EMPTY` is still 33. Loading the enum resolves layout ids and holder references, so the test probably needs the Android classes on its classpath, which I would still check.

@@ -2,8 +2,9 @@
  * Maps each kind of list row to a layout resource and a constructor for its view holder, so code
  * that works through BaseViewType can pick both from one enum constant. Each constant passes a
  * layout id and a constructor reference to the enum constructor, which exposes them as layoutRes
- * and viewHolderFactory. The integer type of a row is the constant's ordinal, so the order of
- * declaration is also the numbering of view types.
+ * and viewHolderFactory. A constant whose rows are not content also passes a role, which tells
+ * headings, ads and placeholders apart from the rows a list exists to show. The integer type of a
+ * row is the constant's ordinal, so the order of declaration is also the numbering of view types.
  */
 package vn.bellevik.zipextractor.screen.ui.main
 
@@ -51,22 +52,52 @@
 import vn.bellevik.zipextractor.screen.ui.main.view_holder.PaddingBottomViewHolder
 
 /**
+ * What a row is for in the list that holds it. The role belongs to the kind of row, not to the
+ * data bound to it, and has no effect on the layout or the view holder.
+ */
+enum class ViewTypeRole {
+    /**
+     * Rows the list exists to show. Only these count when asking how many items a list has.
+     */
+    CONTENT,
+
+    /**
+     * Titles and section headers that introduce the content below them.
+     */
+    HEADER,
+
+    /**
+     * Advertisements placed between or around other rows.
+     */
+    AD,
+
+    /**
+     * Spacing, and rows that stand in for content that is missing or cannot be shown.
+     */
+    PLACEHOLDER
+}
+
+/**
  * Every view holder named here must have a constructor that takes a single View, because a
  * constructor reference is only accepted as a (View) -> BaseViewHolder<*> when its parameters
  * match that shape.
+ *
+ * A constant that passes no role is CONTENT, so a new heading, ad or placeholder has to name its
+ * role explicitly.
  */
 enum class ViewType(
     override val layoutRes:Int,
-    override val viewHolderFactory:(View)-> BaseViewHolder<*>
+    override val viewHolderFactory:(View)-> BaseViewHolder<*>,
+    val role: ViewTypeRole = ViewTypeRole.CONTENT
 ): BaseViewType {
     /**
      * Declaration order sets the type ids: ZIP_CONVERTING_AD is 0, ZIP_CONVERTING is 1, and
      * PREVIEW_ZIP, the sixteenth entry, is 15.
      */
-    ZIP_CONVERTING_AD(R.layout.item_zip_converting_ad,::ZipConvertingAdViewHolder),
+    ZIP_CONVERTING_AD(R.layout.item_zip_converting_ad,::ZipConvertingAdViewHolder, ViewTypeRole.AD),
     ZIP_CONVERTING(R.layout.item_zip_converting,::ZipConvertingViewHolder),
     PREVIEW_STORAGE_FILE(R.layout.item_preview_storage_file,::PreviewStorageViewHolder),
-    TITLE_SAME_FILE(R.layout.item_title_same_file,::TitleSameFileViewHolder),
+    TITLE_SAME_FILE(R.layout.item_title_same_file,::TitleSameFileViewHolder, ViewTypeRole.HEADER),
     ITEM_SAME_FILE(R.layout.item_same_file,::SameFileViewHolder),
     RENAME_SAME_FILE(R.layout.item_rename_same_file,::RenameSameFileViewHolder),
     /**
@@ -91,23 +122,23 @@
      */
     STORAGE(R.layout.item_storage_home,::StorageHomeViewHolder),
     CATEGORY(R.layout.item_category,::CategoryViewHolder),
-    RECENT_HEADER(R.layout.item_recent_header,::RecentHeaderViewHolder),
+    RECENT_HEADER(R.layout.item_recent_header,::RecentHeaderViewHolder, ViewTypeRole.HEADER),
     RECENT(R.layout.item_recent_file,::RecentViewHolder),
     /**
      * SEARCH reuses the item_recent_file layout of RECENT, but its distinct ordinal of 20 keeps
      * its rows on SearchViewHolder.
      */
     SEARCH(R.layout.item_recent_file,::SearchViewHolder),
-    TITLE(R.layout.item_title,::TitleViewHolder),
-    ADS(R.layout.item_ads,::AdsViewHolder),
+    TITLE(R.layout.item_title,::TitleViewHolder, ViewTypeRole.HEADER),
+    ADS(R.layout.item_ads,::AdsViewHolder, ViewTypeRole.AD),
     /**
      * ADS_HOME and ADS_LARGE share item_ads_large and differ only by holder class, with types 23
      * and 24.
      */
-    ADS_HOME(R.layout.item_ads_large,::AdsHomeViewHolder),
-    ADS_LARGE(R.layout.item_ads_large,::AdsLargeViewHolder),
+    ADS_HOME(R.layout.item_ads_large,::AdsHomeViewHolder, ViewTypeRole.AD),
+    ADS_LARGE(R.layout.item_ads_large,::AdsLargeViewHolder, ViewTypeRole.AD),
     LANGUAGE(R.layout.item_language,::LanguageViewHolder),
-    TITLE_GROUP(R.layout.item_title_group,::TitleGroupViewHolder),
+    TITLE_GROUP(R.layout.item_title_group,::TitleGroupViewHolder, ViewTypeRole.HEADER),
     IMAGE(R.layout.item_image,::ImageViewHolder),
     DOCUMENT(R.layout.item_mix_file, ::DocumentViewHolder),
     ARCHIVED(R.layout.item_mix_file, ::ArchivedViewHolder),
@@ -117,13 +148,13 @@
 
     /**
      * Filler and state rows come last. EMPTY is 33 and PADDING_BOTTOM is 37, which gives 38
-     * constants numbered 0 to 37.
+     * constants numbered 0 to 37. None of them is content, so each one is a PLACEHOLDER.
      */
-    EMPTY(R.layout.item_empty,::EmptyViewHolder),
-    PADDING(R.layout.item_padding,::PaddingViewHolder),
-    EMPTY_FILE(R.layout.item_empty_file,::EmptyFileViewHolder),
-    PERMISSION(R.layout.layout_item_permission,::PermissionViewHolder),
-    PADDING_BOTTOM(R.layout.item_padding_bottom,::PaddingBottomViewHolder),
+    EMPTY(R.layout.item_empty,::EmptyViewHolder, ViewTypeRole.PLACEHOLDER),
+    PADDING(R.layout.item_padding,::PaddingViewHolder, ViewTypeRole.PLACEHOLDER),
+    EMPTY_FILE(R.layout.item_empty_file,::EmptyFileViewHolder, ViewTypeRole.PLACEHOLDER),
+    PERMISSION(R.layout.layout_item_permission,::PermissionViewHolder, ViewTypeRole.PLACEHOLDER),
+    PADDING_BOTTOM(R.layout.item_padding_bottom,::PaddingBottomViewHolder, ViewTypeRole.PLACEHOLDER),
 
     /**
      * Kotlin requires this semicolon to end the list of constants before the enum declares its own
@@ -138,4 +169,19 @@
      */
     override val type: Int
         get() = ordinal
+
+    /**
+     * True for rows the list exists to show, false for headings, ads and placeholders.
+     */
+    val isContent: Boolean
+        get() = role == ViewTypeRole.CONTENT
+
+    companion object {
+        /**
+         * Finds the constant for a view type integer, or null when no constant has that id. This
+         * is the inverse of type and relies on the id being the ordinal, so the two must change
+         * together.
+         */
+        fun fromType(type: Int): ViewType? = values().getOrNull(type)
+    }
 }
